The Browse tab loads its offers page by page, but the view model only ever holds the offers of the last page. A fragment whose view is created again therefore gets that page and loses the earlier ones. The view model also cannot say whether a further page is worth loading, or whether an arriving page still belongs to the current list.

The view model should keep the whole list loaded so far, know which page comes next and when the list is complete, and ignore superseded pages. A failed page must be loadable again. Loaders that write the existing holders directly must keep working.

The class comment promises offers "page by page", but the state behind that promise is one page deep. `itemsLiveData` is documented as the offers of the last page loaded, and it is a plain `MutableLiveData<Any>`, so each write replaces the previous value. Nothing beside it records how many pages came before or what they contained.

That matters because the view model is shared per activity and outlives a fragment's view. LiveData hands a new observer only its current value. With `pageNumber` at 20, suppose page one brings 20 offers and page two brings 7. A view created after that observes `itemsLiveData` and receives 7 offers, and the 20 offers nearest the top of the list are gone unless some fragment or adapter kept its own copy.

The same gap shows in the paging decisions. `pageNumber` is the page size of the requests, and it is enough to tell a full page from a short one, yet the view model draws no conclusion from it. `isEmptyState` is no substitute, because it speaks about the last page and its additions only. If page one holds exactly 20 offers and page two holds none, its documented meaning makes it true while 20 offers are still valid.

The third weakness is ordering. `filtersLiveData` relays every filter change, and such a change makes the list start again. If page two of the old list is still on its way at that moment, its answer can arrive after the new first page and be written to `itemsLiveData` like any other page. Nothing in the holder ties an answer to the list it was requested for.

I want the view model to own this bookkeeping, because it survives long enough to do so. Accumulating in a fragment would fail for exactly the case that motivates the work. Turning `itemsLiveData` itself into the accumulated list is also wrong: its observers probably append what they receive, so they would show earlier offers twice. The accumulated list therefore becomes a separate `listItems`, exposed as read-only `LiveData` in the same way `itemCountData` exposes its holder.

Deriving `listItems` by watching `itemsLiveData` is tempting, since no loader would have to change. It cannot work reliably, though, because a value in that holder does not say which page it is, so a fresh page one looks the same as a further page. A page number passed along with the offers is better but still not sufficient, because page two of the old list and page two of the new list carry the same number.

So I use a small request object and compare it by identity. `requestFirstPage` always returns a new `PageRequest` and makes it the pending one, which supersedes whatever was under way. `requestNextPage` returns a request for `loadedPages + 1`, or null when another request is pending or no further page is expected. `showPage` accepts an answer only if its request is still the pending one, and returns false otherwise without writing to any holder.

With the first example, `showPage` for page one stores 20 rows, sets `loadedPages` to 1 and `hasMorePages` to true. Page two with 7 offers leaves `itemsLiveData` at 7 rows, as a loader's direct write does today, while `listItems` holds 27 rows. `loadedPages` is then 2, `hasMorePages` is false, and the next call to `requestNextPage` returns null.

For the late answer, suppose page two is pending when the filters change and the caller requests a first page. If the old page two then arrives, its request is no longer `pendingPage`, so `showPage` returns false and `itemsLiveData` keeps its value. Today a direct write would have put those outdated offers into the holder.

Failure needs care, because a pending request blocks `requestNextPage`. `releasePage` clears the pending request if it is still the same one, and leaves `loadedPages` and `hasMorePages` alone, so a failed page two can be requested again as page two. A first page is different: `requestFirstPage` sets `hasMorePages` to false until its answer arrives. If that request fails, the old rows stay in `listItems`, but no further page of a list under new conditions can be added to them. Only another first page gets the list moving again.

Whether a page is full has to be decided on the backend's answer and not on the mapped rows. `mapToItemStates` keeps only the `Item` kind, so an answer of 20 entries with one of another kind yields 19 rows. Counting rows would end the list too early, which is why `hasMorePages` compares `items.size` with `pageNumber`. A last page of exactly 20 costs one more request, which comes back empty and ends the list with all rows kept.

The existing holders stay in use. `ItemsLoadCoroutine` sets `itemsLiveData` and `mainFlow` itself from the mapped response, and those lines compile and behave as before because neither the names nor the types change. `showPage` writes the same mapped values to the same two holders, and sets `isEmptyState` from the rows of both. Until the loader uses the page requests, however, `listItems` stays without a value, so moving it over is the natural next step. I state this in the header comment, since a direct write cannot update the page count.

Inside `showPage` I update `pendingPage`, `loadedPages` and `hasMorePages` before any holder is written. `setValue` calls active observers immediately, and an observer may well ask for the next page from inside that call, so it must find consistent state. These methods belong on the main thread, as `setValue` already requires. I do not remove repeats: if the backend moves an offer between two pages, it appears twice, and deciding what counts as the same offer depends on `Item`, which I would have to check first.

A test should pin down the 20 plus 7 case with both `itemsLiveData` and `listItems`, and an empty page two that makes `isEmptyState` true while `listItems` keeps its 20 rows. It should also cover a superseded page that returns false and changes nothing, a released page two that is offered again with the same number, and a released first page after which `requestNextPage` returns null. A page of 20 entries with a non-`Item` among them should still leave `hasMorePages` true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Browse tab's state in fields that its fragments and loaders read and write directly;
- * the view model itself only wires sources and answers small checks. The list, map and count
+ * the view model itself wires sources, answers small checks and keeps the pages of the list. Those
+ * pages change only through requestFirstPage, requestNextPage, showPage and releasePage: a direct
+ * write to itemsLiveData leaves listItems and the page count alone. The list, map and count
  * results sit in lazily created MutableLiveData, so each holder is built on its first read, and
  * quaternaryFlow and itemCountData are plain getters onto two of them. Filter changes are relayed
  * into filtersLiveData, and favourite ids come straight from the favourites holder's flow, cast to
@@ -34,7 +36,8 @@
 
 /**
  * The state of the Browse tab's list, map and search: the offers around the search location with
- * the applied filters, page by page (app.browse.coroutine.itemsLoad), the offers around a place on
+ * the applied filters, page by page (app.browse.coroutine.itemsLoad) and as the one list that those
+ * pages make up ([listItems]), the offers around a place on
  * the map (locationItems), the live result count of the filter sheet (itemCount), and favouriting
  * from the list (changeFavorite). Shared by the tab's fragments, one per activity.
  */
@@ -50,8 +53,22 @@
     val draneLorRepository: DraneLorRepository,
 ) : ViewModel() {
 
-    /** The page size of the list requests. */
+    /** The page size of the list requests; a page with fewer offers is the last one. */
     val pageNumber: Int = 20
+
+    /** How many pages [listItems] is made of; 0 before any. */
+    var loadedPages: Int = 0
+        private set
+
+    /**
+     * Whether the list may go on after its last page. False before the first page, and from the
+     * request of a new first page until that page is shown.
+     */
+    var hasMorePages: Boolean = false
+        private set
+
+    /** The page request under way, or null. An answer to any other request is out of date. */
+    private var pendingPage: PageRequest? = null
 
     /** The search location of the last list load; fetched again for a first page. */
     var lastLocation: LatLngInfo? = null
@@ -92,13 +109,24 @@
         addSource(filtersRepository.filterChanges) { value = ValueHolder(it) }
     }
 
-    /** The offers of the last page loaded ([mapToItemStates]). */
+    private val loadedItems = MutableLiveData<List<Item>>()
+
+    /**
+     * All offers of the list so far, from page one to the last page shown ([showPage]). A view
+     * created anew finds the whole list here, where [itemsLiveData] only has its last page.
+     */
+    val listItems: LiveData<List<Item>> get() = loadedItems
+
+    /** The offers of the last page loaded ([mapToItemStates]); [listItems] has the earlier ones too. */
     val itemsLiveData = lazy { MutableLiveData<Any>() }
 
     /** The offers beyond the search radius that the backend added to a short first page. */
     val mainFlow = lazy { MutableLiveData<Any>() }
 
-    /** Whether the last page and its additions were both empty. */
+    /**
+     * Whether the last page and its additions were both empty. That includes an empty page after
+     * full ones, when [listItems] still has offers to show.
+     */
     val isEmptyState = lazy { MutableLiveData<Boolean>() }
 
     /** The offers around the place the map shows. */
@@ -126,6 +154,56 @@
     /** The offers that list rows show: the Item kind of [items], in order. */
     fun mapToItemStates(items: List<BasicItem>): ArrayList<Item> = ArrayList(items.filterIsInstance<Item>())
 
+    /**
+     * Starts the list again from page one. Any request under way is superseded, and the offers
+     * shown so far stay until the new page arrives.
+     */
+    fun requestFirstPage(): PageRequest {
+        hasMorePages = false
+        return PageRequest(1).also { pendingPage = it }
+    }
+
+    /**
+     * The request for the page after the last one shown, or null when a request is under way or
+     * no further page is expected.
+     */
+    fun requestNextPage(): PageRequest? {
+        if (pendingPage != null || !hasMorePages) return null
+        return PageRequest(loadedPages + 1).also { pendingPage = it }
+    }
+
+    /**
+     * Shows the answer to [request]: page one replaces the list, a later page is added to its end.
+     * Returns false, and changes nothing, when the request was superseded or released. Main thread
+     * only, as it sets the holders' values.
+     */
+    fun showPage(request: PageRequest, items: List<BasicItem>, itemsBeyondRadius: List<BasicItem>): Boolean {
+        if (request !== pendingPage) return false
+        val rows = mapToItemStates(items)
+        val rowsBeyondRadius = mapToItemStates(itemsBeyondRadius)
+        val earlierRows: List<Item> = if (request.page == 1) emptyList() else loadedItems.value.orEmpty()
+
+        // Settled before the holders are written: an observer may ask for the next page at once.
+        pendingPage = null
+        loadedPages = request.page
+        // Counts the whole answer, as the rows leave out every kind but Item.
+        hasMorePages = items.size >= pageNumber
+
+        loadedItems.value = earlierRows + rows
+        itemsLiveData.value.value = rows
+        mainFlow.value.value = rowsBeyondRadius
+        isEmptyState.value.value = rows.isEmpty() && rowsBeyondRadius.isEmpty()
+        return true
+    }
+
+    /**
+     * Gives up [request] after a failure or a cancelled load. A later page can then be requested
+     * again; after a first page, only another first page can.
+     */
+    fun releasePage(request: PageRequest) {
+        if (request === pendingPage) pendingPage = null
+    }
+
     /** Whether the map's offers are missing or older than a minute. */
     fun isStale(): Boolean = System.currentTimeMillis() - lastFetchTime > TimeUnit.MINUTES.toMillis(1)
 
@@ -145,4 +223,10 @@
     fun trackEvent(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>?) {
         eventTrackingManager.trackEvent(event, params)
     }
+
+    /**
+     * One request for a page of the list; [page] counts from 1. Requests are told apart by
+     * identity, so the same page of an earlier list is never taken for the current one.
+     */
+    class PageRequest internal constructor(val page: Int)
 }
